The check for a test-signed system framework runs once and caches its answer for the life of the process. If reading the framework package fails even once, that failure is cached as "not test-signed". On a device whose framework really is test-signed, every app signed with the same platform test keys is then reported, and this never corrects itself. A missing framework package is also logged as an error, as if it were a fault. A failed read should be tried again a few times before settling. A missing package should be accepted as a normal, final answer.

Right now `isFrameworkCompromised` holds the class lock, and if the static `frameworkTestSignature` is still null it stores whatever `checkFrameworkSignature` returns. `checkFrameworkSignature` starts with `hasSig` set to false and only changes it if opening the framework package and comparing its signatures succeeds. An `IOException` is logged and swallowed, and false comes back. The existing comment says it plainly: once the flag is set, even to false after a failed read, it is never checked again. So a failed read is treated exactly like "the framework is fine", and that answer becomes permanent.

That matters because of what `visit` does with the flag. When the framework is test-signed, the detector records nothing at all. On a build whose whole platform carries the test keys, that silence is intended, since flagging every system app would be noise. If the first framework read happens to fail, perhaps because the package is briefly unavailable or the read is interrupted, the cached false turns the detector on for the rest of the process. It then records code 1710 for every app whose signatures all match the test set. The scanner builds one `TestSignatureDetector` and calls `visit` for each resource, so one bad read affects the whole run.

Two situations are mixed together here. In one, the framework file simply does not exist, for example when the scan runs somewhere other than a device. The answer "not compromised" is then final, and logging it at error level with a stack trace overstates it. In the other, the file exists but reading it fails. That answer is not final and deserves another try. I want to keep these two cases apart.

For the missing file, I check `new File(FRAMEWORK_PATH).isFile()` before building the `AppFile`. If it is absent, I log at info level and return false without counting a failure, so the caller caches false just as it does today. `AppFile` probably throws an `IOException` for a path that does not exist, which would have landed in the catch block. That still needs checking, but the existence check makes this case explicit either way. The path string is used in two places now, so it moves into a constant, and the `AppFile` construction uses that constant too.

For the unreadable file, the catch block increments a static `frameworkCheckFailures` counter under the class lock. It is the same lock `isFrameworkCompromised` already holds, and Java locks are reentrant, so calling from inside the locked section is safe. `isFrameworkCompromised` notes the counter before calling `checkFrameworkSignature` and compares it afterwards. If the counter moved and is still below `MAX_FRAMEWORK_CHECK_ATTEMPTS`, it returns that call's result without caching, so a later visit reads the framework again. Otherwise it caches the result as before. The trailing `return frameworkTestSignature;` stays valid, because it is only reached once the flag has been set.

I considered another approach: change `checkFrameworkSignature` to return a nullable `Boolean`, with null meaning "unknown". That changes the signature of a protected method, and subclasses or tests that override it to stub the framework answer would break. I also considered a new method that `isFrameworkCompromised` calls instead. That would quietly bypass any existing override of `checkFrameworkSignature`. The counter keeps the method's contract and its callers unchanged. It also lets an override that never touches the counter be cached on its first answer, exactly as today.

I also decided against retrying forever. A framework that can never be read would then be reopened, and an error logged, on every single `visit`. A cap of three failed reads bounds that cost. After the third failure the code falls back to today's behaviour and caches false. The counter is package-private and static, next to `frameworkTestSignature`, so a test that resets the cached flag can reset the counter too.

Here is how a read failure plays out. Under the present code, the first `visit` finds the read failing, caches false, and every later resource is checked against the test signatures. Under the new code, the first visit moves the counter from 0 to 1. Since 1 is below 3, it returns false for that resource and leaves the flag null. If the second visit reads the framework successfully and finds a test signature, the counter does not move, true is cached, and from then on `visit` returns at once. If instead the read fails three times, the third failure brings the counter to 3. Since 3 is not below 3, false is cached and the detector behaves as it does now.

A missing framework file gives the same result as before: false, cached on the first call. The only differences are that it is logged at info level and the counter stays at 0. Nothing about signature matching, the record code, or the record key changes. The two comments describing the old caching rule and the old IOException rule become inaccurate, so I rewrite both to describe the retry.

Tests should pin down several things. A subclass whose `checkFrameworkSignature` throws or counts a failure should leave the flag unset until the third failure, and then cache false. A success after one failure should cache that success. A missing path should cache false without touching the counter. Each test must reset both static fields first, because they are shared by every instance.

@@ -10,6 +10,7 @@
 import com.peltara.resource.app.file.AppFile;
 import com.peltara.scan.bytes.ByteKey;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -35,6 +36,21 @@
 	 * Flag to cache check (static for all instances).
 	 */
 	static Boolean frameworkTestSignature = null;
+
+	/**
+	 * Location of the system framework package whose signature is checked.
+	 */
+	private static final String FRAMEWORK_PATH = "/system/framework/framework-res.apk";
+
+	/**
+	 * Number of failed framework reads after which a false verdict is cached anyway.
+	 */
+	private static final int MAX_FRAMEWORK_CHECK_ATTEMPTS = 3;
+
+	/**
+	 * Count of framework signature reads that failed with an I/O error (static for all instances).
+	 */
+	static int frameworkCheckFailures = 0;
 	
 	/**
 	 * Default constructor
@@ -69,11 +85,19 @@
 	 */
 	protected boolean isFrameworkCompromised() {
 		
-		// Locks on the class because the cached flag is static; once set, even to false after a
-		// failed read, it is never rechecked.
+		// Locks on the class because the cached flag is static; a failed read leaves the flag unset
+		// so a later visit tries again, until MAX_FRAMEWORK_CHECK_ATTEMPTS failures have been seen.
+		// Once set, the flag is never rechecked.
 		synchronized (TestSignatureDetector.class) {
 			if (frameworkTestSignature == null) {
-				frameworkTestSignature = checkFrameworkSignature();
+				int failuresBefore = frameworkCheckFailures;
+				boolean hasSig = checkFrameworkSignature();
+				boolean failed = frameworkCheckFailures != failuresBefore;
+				if (failed && frameworkCheckFailures < MAX_FRAMEWORK_CHECK_ATTEMPTS) {
+					// Leave the flag unset so a later visit reads the framework again.
+					return hasSig;
+				}
+				frameworkTestSignature = hasSig;
 			}
 			
 			return frameworkTestSignature;
@@ -85,13 +109,21 @@
 	 */
 	protected boolean checkFrameworkSignature() {
 
-		// Stays false on IOException, so an unreadable framework counts as not compromised.
+		// A device or environment without the framework package has nothing to compare; that is a
+		// settled answer rather than a read failure.
+		if (!new File(FRAMEWORK_PATH).isFile()) {
+			LOG.info("Framework file not present: " + FRAMEWORK_PATH);
+			return false;
+		}
+
+		// Stays false on IOException, so an unreadable framework counts as not compromised for this
+		// check; the failure is counted so the caller can try again later.
 		boolean hasSig = false;
 		AppFile systemFramework = null;
 				
 		try {
 			
-			systemFramework = new AppFile("/system/framework/framework-res.apk");
+			systemFramework = new AppFile(FRAMEWORK_PATH);
 			hasSig = hasTestSignature(systemFramework);
 			
 			LOG.info("Framework signature: " + systemFramework.getSignatureInfo());
@@ -99,6 +131,9 @@
 			
 		} catch (IOException e) {
 			LOG.error("Could not check system signature", e);
+			synchronized (TestSignatureDetector.class) {
+				frameworkCheckFailures++;
+			}
 		}
 		
 		// Closed after the catch so an opened file is released even when reading its signature
